The four methods that report on the clock (reportClockState, logTimeStatus, checkTimeDirection and printTimeStatus) can print a line that contradicts what they measured. They consult the clock afresh for each test, so a tick between tests yields "Ok, time still moving forward" when no time had passed at the first test, and a clock set back at that moment is also reported as moving forward. Each call should judge one pair of readings and print the line that fits that pair. The three texts, the method names and printing one line to System.out must stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in start, then test whether a fresh reading is smaller than start, then test whether yet another fresh reading equals start, and fall to the else branch otherwise. The if chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two tests need not agree about what the current time is.

The else branch is where this goes wrong. Reaching it should mean that the later reading is greater than start. What it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward between the readings being judged, so the final message rests on a conclusion the code has not established.

Take start as 500. The first test reads 500, which is not smaller, so the chain goes on. The millisecond then turns over and the second test reads 501, which is not equal, so "Ok, time still moving forward" prints, although the reading that ruled out time travel showed no movement at all. The comment on reportClockState describes precisely this outcome, so the behaviour is known, but it is still a wrong answer for a method whose only job is to compare readings.

The other direction is worse. With start at 1000, the first test reads 1000 and the system clock is then set back, so the second test reads 998. That value is not equal to 1000, and the method announces that time is moving forward at the very moment it has gone backwards. This is rare, but it is exactly the event the first branch exists to catch, and the present chain can turn it into the opposite message.

The cure is to take the second reading once, into a local now, and to run both tests against it. For the first example, now is 500 and "Time stood still!" prints, whatever the clock does afterwards. For the second, if the setback comes after now is taken, the pair is 1000 and 1000 and the answer is again that time stood still; if it comes before, now is 998 and "Time travelling, woo hoo!" prints. Each answer is true of the pair that was read.

I could put the extra local into each of the four methods and leave the chains where they are. That would work, but the same mistake sits in four copies of one comparison, and four corrected copies can drift apart again. I prefer a small private static method, describeClockChange, that receives start and now and returns the matching text. Because it is handed two numbers and never touches the clock, it cannot slip back into reading the time between tests. Each public method then takes its two readings and prints the result.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because it does not follow changes to the system time, and the comment in reportClockState says the first branch is there for a wall clock that has been set back. With nanoTime that message would lose its purpose, so currentTimeMillis stays.

What a caller can notice is limited to which of the three lines appears in those narrow moments. The texts are carried over character for character, each call still writes exactly one line through System.out.println, and the four methods keep their names, their empty parameter lists and their void return. "Time stood still!" may turn up slightly more often, because a tick between the two tests no longer pushes the answer into the else branch. That is the intended difference.

Two comments become false and have to follow. The one on reportClockState speaks of up to three readings and gives the misleading outcome as its example, so it should describe two readings and what they yield. The class comment says that no method depends on another, which stops being true once the clock methods share a comparison, though independence from call order still holds because there are no fields. The remark about the wall clock being set back belongs with the branch it explains, so it moves along with the comparison.

A test through the public methods can capture System.out and check that each call prints exactly one of the three known lines, but it cannot force a tick at a chosen moment. The comparison itself is what deserves pinning: 500 and 500 give the stood-still text, 500 and 501 the moving-forward text, and 1000 and 998 the time-travelling text. I keep the method private because nothing outside needs it, so such a test would have to use reflection, or the access could be relaxed to package level later if that proves worthwhile.

@@ -3,7 +3,8 @@
  * static methods that print a fixed greeting, instance methods that return a new Date, methods
  * that print the result of comparing successive clock readings, empty counting loops, and many
  * instance methods that always finish by throwing an unchecked exception wrapping a checked one.
- * The class declares no fields, so no method depends on another or on call order.
+ * The class declares no fields, so no method depends on call order; the clock methods share one
+ * private comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
@@ -152,32 +153,36 @@
     }
 
     /**
-     * start is read once, and each comparison makes its own clock call, so up to three readings
-     * are involved. Example: start is 500, the first test reads 500, the second reads 501, so "Ok,
-     * time still moving forward" prints though no time had passed at the first test.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: start is 500 and now is 500, so "Time stood still!" prints, even if the clock
+     * reaches 501 before the line is written.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so exactly one of the three texts fits any
+     * pair and a clock tick between the tests cannot change the answer.
+     */
+    private static String describeClockChange(long start, long now) {
         // Taken only when the wall clock has been set back between reads, since currentTimeMillis
         // follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwFailure() {
@@ -228,13 +233,8 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getSystemDate() {
@@ -271,13 +271,8 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void idleTicks() {
